The saved replies screen needs a mailbox id, a customer id and a conversation id from its launching intent, but it only checks the mailbox id when it opens. If the customer or conversation id is missing, the list still opens and the screen crashes when a reply is tapped, far from the faulty launch. An intent with no extras at all fails with a message that names no key. The screen should reject an incomplete intent as it opens and always name the missing extra. Correct launches, the extra keys and the createIntent signature must stay unchanged.

The screen depends on three ids from its launching intent, and each one is a separate lazy property today. A lazy property does its work on first access, so the moment at which an extra is checked depends on which code happens to use the id first. The mailbox id is used in onCreate, where it is passed to presenter.initialize. The customer and conversation ids are used only in the click lambda of savedRepliesAdapter, and the comment above that lambda says so openly.

The consequence is that a faulty launch can look healthy. The activity opens, the presenter is initialized, and the user can pick a reply, but the tap then throws an IllegalArgumentException. The stack trace points at a click handler, while the actual mistake is in whatever code built the intent. All three ids are mandatory for the one action the screen offers, so there is nothing useful to gain from opening without them.

The second weakness is in the failure message. Each property has an inner requireNotNull that names the key, but it runs only if intent and its extras are both non-null. Otherwise the let call is skipped, value is null, and the outer requireNotNull(value) {} fails instead. The comment there calls this message empty, which is not quite right: the lambda returns Unit, and requireNotNull calls toString on the result, so the message is "kotlin.Unit". Either way it does not tell anyone which extra is missing.

The third point is the cause behind both of these. The same reading block is written out three times, and each key is a string literal in the reader and again in createIntent. Only the file header and the comment on createIntent ask people to keep the two sides in step. A typo in one literal would compile, and for the customer or conversation key it would surface only on a tap.

I therefore want the three ids to be one value that is either complete or not there at all. A small private class, LaunchIds, holds the three typed ids, writes them to an Intent and reads them back. The keys become private constants of its companion, so the writing side and the reading side use the same names by construction. The activity keeps a single lazy property, launchIds, in place of the three old ones.

The cheapest alternative is to keep the three properties and simply touch customerId and conversationId in onCreate. That would move the failure to the right moment, but a bare property access that exists only for its side effect is easy to delete by accident. It would also leave the triple block, the useless message and the duplicated keys as they are. Reading all the ids in one function makes the early check a natural result of asking for any one of them.

I also consider reading the ids eagerly in a property initializer, but that cannot work, because an activity has no intent yet when its fields are initialized. Keeping by lazy avoids a lateinit var and an assignment that has to happen in the right order. The first access is the argument of presenter.initialize, after setupInjection and super.onCreate, which is exactly where a missing mailbox id fails today. The order of the steps in onCreate therefore does not move.

Closing the screen quietly when an id is missing would be another option, but I reject it. The present code treats a missing extra as a programming error and throws, and hiding it would make the faulty launch harder to find. The exception type stays IllegalArgumentException, and the text for a missing key keeps its current wording.

Take an intent that carries EXTRA_MAILBOX_ID but no EXTRA_CUSTOMER_ID. Under the present lines, onCreate reads mailboxId, initializes the presenter and finishes normally. A later tap evaluates customerId and throws with the message: Required Bundle extra with key: "EXTRA_CUSTOMER_ID" is null! Under the new lines, evaluating launchIds.mailboxId in onCreate runs readFrom, which finds the mailbox id, fails on the customer id and throws the same message. The exception comes before presenter.initialize is called, so no work starts for a screen that cannot do its job.

Now take an intent with no extras. Today extras is null, the let block is skipped, and onCreate fails with "kotlin.Unit". In readFrom, extras is a nullable Bundle that goes into requiredId, and extras?.get(key) gives null there. The result is the normal message naming EXTRA_MAILBOX_ID, because that is the first id to be read. If several extras are missing, the message names only the first in the order mailbox, customer, conversation, and that is enough to lead someone to the launch code.

The helper requiredId needs some care with types. I make its type parameter reified and let it stand for the whole type, such as IdLong<Mailbox>, inferred from the constructor parameter. This way I do not have to assume anything about the bounds of IdLong's own type parameter. At runtime the safe cast still checks only for IdLong, as it does now, since type arguments are erased. An extra of another class therefore becomes null and is reported under its key, while an IdLong stored under the wrong key is still not detected.

On the writing side, createIntent keeps its parameters and return type, so code that calls it does not have to change. It builds a LaunchIds and lets writeTo put the three extras on the same explicit Intent. The key strings keep their values, because any code that builds the intent by hand would probably use those literals. The static types passed to putExtra are also unchanged, so the same overload is selected. LaunchIds can stay private, because it appears only in the body of createIntent and not in its signature.

The one visible difference is deliberate: an intent without a customer or conversation id used to show the list and now fails on opening. I still have to check whether anything launches the screen with a hand-built intent. Such a launch could never complete a tap, however, so the only thing it loses is a list that leads to a crash. Several comments also have to follow the change, namely the file header, the note above the adapter and the note on createIntent, since all three describe lazy ids or keys matched by hand.

Tests should pin down the round trip first: an intent from createIntent opens the screen, and a tap passes the same three ids to onSavedReplyClicked. Next, dropping each extra in turn should make onCreate throw an IllegalArgumentException whose message contains the dropped key, with presenter.initialize not called. A launch without any extras should name EXTRA_MAILBOX_ID, and an extra holding a plain string should fail in the same way as an absent one. These cases cover both the time of the failure and its message, which are the two things that change.

@@ -3,8 +3,9 @@
  * customer and conversation ids read from the launching intent. onCreate builds the Dagger
  * component and injects the presenter before calling super, then initializes the presenter with
  * the mailbox id. The presenter answers through the SavedRepliesView methods, which fill the
- * adapter, show errors or close the screen. createIntent writes the three extras that the lazy id
- * properties later read, so their keys must stay in step.
+ * adapter, show errors or close the screen. LaunchIds holds the three ids and is the only place
+ * that knows their extra keys: createIntent writes the ids through it and onCreate reads them back
+ * through it, so an intent that lacks one of them fails as soon as the screen opens.
  */
 package net.melvinia.android.domain.conversations.replies.view
 
@@ -33,42 +34,19 @@
     lateinit var presenter: SavedRepliesPresenter
 
     /**
-     * The ids are lazy, so the customer and conversation extras are first read, and can first
-     * fail, when a reply is clicked.
+     * onCreate has already read all three launch ids, so a click never discovers a missing extra.
      */
     private val savedRepliesAdapter = SavedRepliesAdapter {
         presenter.onSavedReplyClicked(
-            mailboxId = mailboxId, savedReplyId = it.id, customerId = customerId, conversationId = conversationId
+            mailboxId = launchIds.mailboxId,
+            savedReplyId = it.id,
+            customerId = launchIds.customerId,
+            conversationId = launchIds.conversationId
         )
     }
 
-    // Each id is a required extra of the launching intent
-    private val mailboxId: IdLong<Mailbox> by lazy {
-        // Missing or mistyped extra fails here with a message naming the key; a null intent or
-        // null extras makes let return null and fails at the line below with an empty message.
-        val value = intent?.extras?.let { extras ->
-            requireNotNull(extras.get("EXTRA_MAILBOX_ID") as? IdLong<Mailbox>) {
-                "Required Bundle extra with key: \"EXTRA_MAILBOX_ID\" is null!"
-            }
-        }
-        requireNotNull(value) {}
-    }
-    private val customerId: IdLong<Customer> by lazy {
-        val value = intent?.extras?.let { extras ->
-            requireNotNull(extras.get("EXTRA_CUSTOMER_ID") as? IdLong<Customer>) {
-                "Required Bundle extra with key: \"EXTRA_CUSTOMER_ID\" is null!"
-            }
-        }
-        requireNotNull(value) {}
-    }
-    private val conversationId: IdLong<Conversation> by lazy {
-        val value = intent?.extras?.let { extras ->
-            requireNotNull(extras.get("EXTRA_CONVERSATION_ID") as? IdLong<Conversation>) {
-                "Required Bundle extra with key: \"EXTRA_CONVERSATION_ID\" is null!"
-            }
-        }
-        requireNotNull(value) {}
-    }
+    // Lazy because the intent is not available yet when the activity's fields are initialized
+    private val launchIds: LaunchIds by lazy { LaunchIds.readFrom(intent) }
 
     private fun setupInjection() {
         SavedRepliesComponent.builder()
@@ -109,7 +87,8 @@
         // Injection comes first because the presenter is used right after super.onCreate.
         setupInjection()
         super.onCreate(savedInstanceState)
-        presenter.initialize(mailboxId)
+        // First access to launchIds: an intent without all three ids fails here, not on a click.
+        presenter.initialize(launchIds.mailboxId)
     }
 
     override fun onDestroy() {
@@ -118,19 +97,54 @@
         super.onDestroy()
     }
 
+    /**
+     * The ids this screen is launched with. An instance always holds all three, and the extra
+     * keys are shared by writeTo and readFrom.
+     */
+    private class LaunchIds(
+        val mailboxId: IdLong<Mailbox>,
+        val customerId: IdLong<Customer>,
+        val conversationId: IdLong<Conversation>
+    ) {
+
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_MAILBOX_ID, mailboxId)
+            .putExtra(EXTRA_CUSTOMER_ID, customerId)
+            .putExtra(EXTRA_CONVERSATION_ID, conversationId)
+
+        companion object {
+            private const val EXTRA_MAILBOX_ID = "EXTRA_MAILBOX_ID"
+            private const val EXTRA_CUSTOMER_ID = "EXTRA_CUSTOMER_ID"
+            private const val EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID"
+
+            fun readFrom(intent: Intent?): LaunchIds {
+                val extras = intent?.extras
+                return LaunchIds(
+                    mailboxId = requiredId(extras, EXTRA_MAILBOX_ID),
+                    customerId = requiredId(extras, EXTRA_CUSTOMER_ID),
+                    conversationId = requiredId(extras, EXTRA_CONVERSATION_ID)
+                )
+            }
+
+            // Null extras, a missing extra and a mistyped extra all fail with the key's name.
+            private inline fun <reified T : Any> requiredId(extras: Bundle?, key: String): T =
+                requireNotNull(extras?.get(key) as? T) {
+                    "Required Bundle extra with key: \"$key\" is null!"
+                }
+        }
+    }
+
     companion object {
         /**
-         * Extra keys here must match the ones read by mailboxId, customerId and conversationId.
+         * Builds an intent that carries the three ids, all of which the screen requires to open.
          */
         fun createIntent(
             activity: Activity,
             mailboxId: IdLong<Mailbox>,
             customerId: IdLong<Customer>,
             conversationId: IdLong<Conversation>
-        ): Intent = Intent(activity, LegacySavedRepliesActivity::class.java)
-            .putExtra("EXTRA_MAILBOX_ID", mailboxId)
-            .putExtra("EXTRA_CUSTOMER_ID", customerId)
-            .putExtra("EXTRA_CONVERSATION_ID", conversationId)
+        ): Intent = LaunchIds(mailboxId, customerId, conversationId)
+            .writeTo(Intent(activity, LegacySavedRepliesActivity::class.java))
 
     }
 }
